Some methods of WalletCard are much harder to read than the rules they carry out. The card colour method separates a missing digital art from a missing description although both give the default colour, and it ends in two identical returns whose outcome is already settled. The currency code method juggles a flag and a null-safe copy of the bank name, and hashCode sets a value that it overwrites at once. Make these methods state their rules directly and keep the default colour in one place. Every result must stay exactly as it is today.

The worst spot is getCardColor. It has one rule: parse the art's short description when there is some text in it, otherwise parse a fixed default. The present lines spread that over nested branches. The outer test checks that cardDigitalArt is not null, copies it into digitalArt, and then tests the copy for null again, so barring a concurrent write the inner else cannot run. A missing description becomes an empty string while a missing art becomes null, as if the difference mattered later, and it does not.

The second half repeats the pattern. useDefaultColor is set to false directly before a return that tests it, and set to true directly before an identical return that tests it again. Each conditional therefore has one arm that never runs, and the literal "#010912" appears in both. Anyone changing the default has to notice two copies, and only the second one has any effect.

I want a single local holding the description, or null when there is no art or no description, and a single boolean saying whether it has text. One call to Color.parseColor then takes either the description or the default. The default gets a name at the top of the class, since a bare hex string says little about its purpose. I keep the explicit null and length checks instead of bringing in TextUtils: the platform has it, but two plain comparisons need no new import. The constant is private and static, so it is no part of a card's own state, and Gson skips static fields in its default configuration.

Take an art whose shortDesc is "#FF0000". Today the text survives the branches, its length is not zero, the flag becomes false and the method parses "#FF0000"; afterwards hasColor is true and the same text is parsed. With an art whose shortDesc is null, today the local becomes "", the length test fails and control falls through to the second return, which parses "#010912". Afterwards the local stays null, hasColor is false and the same default is parsed. Text that is not a colour still reaches parseColor unguarded and still throws IllegalArgumentException, as the comment there says.

getCurrencyCode has a milder form of the same trouble. It tests bank for null to compute isBancoString, then tests a copy of it for null again to supply "". Returning "" early for a null bank leaves one expression for the real rule. It is tempting to drop the prefix check and always call replace, but that would alter a name with "Banco " in the middle, so the check has to stay. Moving the trailing space into the check would be harmless for "Bancor", yet it is a separate question from tidying, and the comment already documents the present form.

For values: "Banco X" passes startsWith and becomes "X" both before and after. "Bancor" passes too, but contains no "Banco " to replace, so it comes back whole either way. A null bank gives "" in both. The card list adapter puts this code into its label, so even a small difference here would show up on screen.

In hashCode, result starts at 0 and is overwritten by the first real assignment before anything reads it. Declaring it with that first value removes the dead store and leaves the arithmetic alone: a null cardUUID still contributes 0, multiplied by 31, plus the hash of operationId. InstallmentPlan feeds a card's hash into its own, which is one more reason to leave the multiplier and the order of the fields untouched.

A test should pin the results, not the structure. For the colour: no art, an art with a null description, one with an empty description, one with "#FF0000", and one with unparseable text that must throw. For the currency code: null, "Banco X", "Bancor" and a name with "Banco " in the middle. Color is an Android class, so the colour cases probably need an instrumented or Robolectric run, while the currency code cases should manage as plain unit tests.

@@ -23,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class WalletCard extends PromotionalPrice {
+    // Color of a card whose digital art gives none.
+    private static final String DEFAULT_CARD_COLOR = "#010912";
+
     @SerializedName("cardIdentification")
     @Nullable
     public String cardUUID;
@@ -101,16 +104,10 @@
         // "Banco X" gives "X", and a null bank gives "". The prefix check has no trailing space,
         // so "Bancor" passes the check but keeps its text, because the replaced text includes the
         // space.
-        boolean isBancoString = false;
-        if (this.bank != null) {
-            isBancoString = StringsKt.startsWith(this.bank, "Banco", false);
-        }
-
-        String actualBank = this.bank;
-        if (actualBank == null) {
-            actualBank = "";
-        }
-        return isBancoString ? StringsKt.replace(actualBank, "Banco ", "", false) : actualBank;
+        if (this.bank == null) {
+            return "";
+        }
+        return StringsKt.startsWith(this.bank, "Banco", false) ? StringsKt.replace(this.bank, "Banco ", "", false) : this.bank;
     }
 
     @Override
@@ -134,37 +131,13 @@
     }
 
     public final int getCardColor() {
-        // shortDesc ends up null when there is no digital art, empty when the art has no short
-        // description, and otherwise holds the art's text.
-        String shortDesc;
-        if (this.cardDigitalArt != null) {
-            CardDigitalArt digitalArt = this.cardDigitalArt;
-            if (digitalArt != null) {
-                shortDesc = digitalArt.shortDesc;
-                if (shortDesc == null) {
-                    shortDesc = "";
-                }
-            } else {
-                shortDesc = null;
-            }
-        } else {
-            shortDesc = null;
-        }
-
-        boolean useDefaultColor;
+        // Null when there is no digital art or the art has no short description.
+        String shortDesc = this.cardDigitalArt != null ? this.cardDigitalArt.shortDesc : null;
         // Only a non-empty short description is parsed as the color, e.g. "#FF0000"; null or empty
-        // falls back to the fixed default "#010912". Color.parseColor throws
+        // falls back to the fixed default. Color.parseColor throws
         // IllegalArgumentException for text it cannot parse.
-        if (shortDesc != null) {
-            CharSequence shortDescText = (CharSequence)shortDesc;
-            if (shortDescText.length() != 0) {
-                useDefaultColor = false;
-                return useDefaultColor ? Color.parseColor("#010912") : Color.parseColor(this.cardDigitalArt.shortDesc);
-            }
-        }
-
-        useDefaultColor = true;
-        return useDefaultColor ? Color.parseColor("#010912") : Color.parseColor(this.cardDigitalArt.shortDesc);
+        boolean hasColor = shortDesc != null && shortDesc.length() != 0;
+        return Color.parseColor(hasColor ? shortDesc : DEFAULT_CARD_COLOR);
     }
 
     public WalletCard(@Nullable String cardUUID, @NotNull String operationId, @NotNull String lastDigits, @Nullable WalletCardBrand cardBrand, @Nullable String bank, @NotNull ProductType productType, @NotNull String expirationDate, @NotNull String bin, @NotNull CardSubproduct cardSubproduct, @Nullable CardDigitalArt cardDigitalArt) {
@@ -197,10 +170,9 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
         // Folds the same ten fields that equals compares with a multiplier of 31, with null
         // nullable fields contributing 0, so equal cards get equal hashes.
-        result = (this.cardUUID != null ? this.cardUUID.hashCode() : 0) * 31 + this.operationId.hashCode();
+        int result = (this.cardUUID != null ? this.cardUUID.hashCode() : 0) * 31 + this.operationId.hashCode();
         result = result * 31 + this.lastDigits.hashCode();
         result = result * 31 + (this.cardBrand != null ? this.cardBrand.hashCode() : 0);
         result = result * 31 + (this.bank != null ? this.bank.hashCode() : 0);
